The event list freezes every row in the state it had when the list was last loaded. A not-yet-open event counts down to 开抢: 00:00:00 and then stays there, and a button that never becomes usable, until the list is reloaded. An open event whose submit window ends keeps looking open. Rows should move from not yet open to open, and from open to closed, while the list is on screen. A recycled row must also not keep the disabled button of a closed or full event it showed before.

Today `checkTime` sorts each event by comparing its submit begin and end times with `currentTime`. That field is taken in the constructor and again in `setEvent`, as wall-clock seconds shifted back 28800 s. Nothing else moves it. The comment in `getView` says so plainly: a row keeps its state until `setEvent` is called, and a countdown that reaches zero stays at zero. The shared timer only rewrites the text of buttons registered in `maps`, and it never asks whether the event behind a button has crossed a boundary.

That causes two visible faults. A not-yet-open event, type 1, keeps its button in `maps`. Once submit begins, `secondsLeft` is clamped at 0, so the button shows 开抢: 00:00:00 indefinitely. The row never gets the time window or the normal button label, and `item.setClose(true)` is never undone. An open event, type 0, whose `submit_end_time` passes while the list is shown keeps its window text and its clickable button, even though `checkTime` would now return 2.

The timer already ticks once a second on behalf of the adapter, so it is the natural place to notice transitions. I want it to move `currentTime` forward on every tick and then find out whether any bound event now falls in a different state. For that the adapter has to remember the state each event was last shown in. I keep a `Map<Event,Integer>` keyed the same way `maps` is keyed, so I rely on the same assumption about `Event` keys that the code already makes. `getView` records `checkTime`'s result there on every bind.

On a tick, the timer first sets `currentTime` from the clock through a small helper. That helper also replaces the duplicated shift expression in the constructor and `setEvent`. The timer then walks the recorded states and compares each with `checkTime` again. If any differ, it calls the adapter's `notifyDataSetChanged()`, qualified with `EventAdapter.this` so it cannot be mistaken for a member of the timer class. The rebind then runs the normal `getView` path. That removes the button from `maps`, picks the right case and sets the right texts.

I store the new state into the entry at the moment the difference is found, not only when `getView` runs again. If the changed event's row is currently off screen, `getView` will not be called for it. Without the immediate update, every later tick would see the same difference and ask for a rebind again and again. With it, one transition causes one `notifyDataSetChanged`, and the row is bound correctly whenever it scrolls back in.

I considered having the timer rewrite the affected row directly instead of rebinding. The timer only holds the button for type-1 events, though, not the time text. An open event that closes has no entry in `maps` at all. Rebinding through `notifyDataSetChanged` reuses the one place that already knows how to show each state, so I avoid duplicating the case logic in `onTick`. I call it after the text loop. `ListView` probably only schedules a layout on notification rather than calling `getView` synchronously, but ordering it last keeps `maps` untouched while it is being iterated either way. The custom `CountDownTimer` probably delivers ticks on the main thread, as the existing `setText` calls in `onTick` already require.

The boundary behaviour lines up with the countdown. The countdown uses milliseconds, and `secondsLeft` becomes 0 once less than a second remains. `checkTime` flips to open only when the floored, shifted seconds reach `submit_begin_time`. Take a begin time b, with the clock half a second before (b + 28800) · 1000 ms. The button shows 00:00:00 and `currentTime` is b − 1, so the event is still type 1. On the next tick `currentTime` is b, the type becomes 0, and the row is rebound with the window text. So 00:00:00 now shows for at most about one tick, and I adjust the comment in `onTick` to say that.

A worked example of the first fault. An event has `submit_begin_time` b, and the list loads with `currentTime` b − 10. Under the present lines the button counts down from 开抢: 00:00:10 to 开抢: 00:00:00, and it stays there with the event still marked closed until the user reloads. Under the new lines, about ten ticks later `checkTime` returns 0 against the recorded 1. The row is rebound, the button reads 活动详情》 or 已报名 depending on `fromwhere`, and the time text shows the begin-to-end range, or 不限到期时间 when `event_end_time` is 0. If places are gone, it shows 名额已抢光 instead.

A second example. An open event has `submit_end_time` e, and `currentTime` is e − 5 at load. Today it stays open with a clickable button. With the change, five ticks later `currentTime` reaches e, `checkTime` returns 2, and the row shows 已结束 with the button no longer taking clicks.

Once rows are rebound far more often, the stale clickable flag matters more. Today only the closed and full branches touch `setClickable`, and they only ever pass false. A recycled row that showed a closed event and is then bound to an open one keeps a dead button. I cannot force `setClickable(true)`. A plain `TextView` is not clickable by default, and turning it on could swallow the row's own clicks in the list. So I remember the button's clickable value when the holder is first created and restore it at the start of every bind. The closed and full branches then override it as before. I also call `item.setClose(false)` in the open branch, so an event that counted down and opened is no longer marked as not yet open. Other code probably reads that flag to block sign-up.

`setEvent` swaps the whole list, so the recorded states and the timer's button map both belong to the old events. I clear both there. Otherwise the timer would keep comparing events that are no longer listed, and keep writing countdowns into buttons that may now belong to other rows until they are rebound. After `notifyDataSetChanged` the visible rows register again for the new list. The activity's existing calls keep working unchanged. That includes constructing with a list, `setEvent` with the loaded list or with an empty one, and `cancelCount`. With an empty list the timer simply has nothing left to do.

Several comments become false and need mending. These are the file header about fixing the reference time, the constructor's note that the time is taken only at load, the `setEvent` doc that says the timer's map is left alone, the `getView` comment about judging against the last load, the type-1 case comment, and the `onFinish` and `cancelCount` docs. After cancelling, neither countdown text nor row state moves any more. Rows are then judged against the last tick or reload time, which is the honest description. `onFinish` still cancels itself, and I leave that unchanged.

Tests should pin down four things. A type-1 event must become type 0 and be rebound on the first tick at or after its shifted begin second, and not a tick earlier. An open event with a nonzero end time must become closed on the tick at which `currentTime` reaches `submit_end_time`. A single transition of an off-screen event must cause exactly one notification. After `setEvent` with a new list, neither the states nor the button map may keep entries for the old events. A recycling test should also bind a closed event and then an open one into the same row, and check that the button's clickable value returns to the one it had when first inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of events to rows that show name, brief, icon, address and either a submit window
  * or a status, and runs one shared timer that rewrites the button text of events whose submit has
- * not begun. The constructor starts that timer and fixes a reference time, and setEvent swaps the
- * list and refreshes that time. In getView, checkTime sorts each event into open, not yet open or
+ * not begun. The constructor starts that timer and takes a reference time, which setEvent and
+ * every tick of the timer refresh, so a row is bound again once its event opens or closes while
+ * the list is shown. In getView, checkTime sorts each event into open, not yet open or
  * closed. For open events, checkCount decides whether places remain. Buttons of not-yet-open
  * events are registered in the timer's map, and every bind first removes the row's button from it.
  * cancelCount stops the timer.
@@ -39,8 +40,17 @@
      * Formats submit times as dates in the GMT+8 zone.
      */
     private SimpleDateFormat sdf;
+    /**
+     * The time checkTime compares against, in seconds shifted back 8 hours like the server's
+     * times. Taken at load and moved on by every tick of the timer.
+     */
     private long currentTime;
     private MyCount mMyCount;
+    /**
+     * The state each bound event was last shown in (0 open, 1 not yet open, 2 closed), so the
+     * timer can tell when an event has moved on and the rows have to be bound again.
+     */
+    private Map<Event,Integer> states;
     /**
      * When true, every button starts with the signed-up label, otherwise with the details label;
      * closed and full events overwrite it below.
@@ -53,10 +63,11 @@
         this.events = events;
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        // Taken here and again in setEvent, so checkTime compares against the time of the last
-        // load. It is in seconds, shifted back 8 hours (28800 s) like the server's times. For
-        // example, a now of 100000 s gives 71200.
-        currentTime = System.currentTimeMillis() / 1000 - 60 * 60 * 8;
+        // Taken here, again in setEvent and on every tick, so checkTime follows the clock. It is
+        // in seconds, shifted back 8 hours (28800 s) like the server's times. For example, a now
+        // of 100000 s gives 71200.
+        currentTime = shiftedNow();
+        states = new HashMap<Event,Integer>();
         mMyCount = new MyCount(currentTime,1000);
         mMyCount.start();
     }
@@ -67,13 +78,23 @@
         return (events != null && !events.isEmpty())?events.size():0;
     }
     /**
-     * Refreshing currentTime here means every row's state is judged again against the reload time;
-     * the timer's map is left as it is.
+     * Refreshing currentTime here means every row's state is judged again against the reload time.
+     * The events of the old list are dropped from the timer, so it neither counts down their
+     * buttons nor rebinds rows for them; the rows bound for the new list register again.
      */
     public void setEvent(List<Event> events){
         this.events = events;
-        currentTime = System.currentTimeMillis() / 1000 - 60 * 60 * 8;
+        currentTime = shiftedNow();
+        states.clear();
+        mMyCount.maps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The wall clock in seconds, shifted back 8 hours (28800 s) like the server's times.
+     */
+    private long shiftedNow(){
+        return System.currentTimeMillis() / 1000 - 60 * 60 * 8;
     }
 
     @Override
@@ -99,6 +120,8 @@
             holder.addr = (TextView)convertView.findViewById(R.id.item_event_addr);
             holder.btn = (TextView)convertView.findViewById(R.id.item_event_btn);
             holder.pic = (ImageView)convertView.findViewById(R.id.item_event_icon);
+            // Kept so that every bind can undo what a closed or full event did to the button.
+            holder.clickable = holder.btn.isClickable();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,19 +131,25 @@
         holder.brief.setText(item.getBrief());
         Glide.with(context.getApplicationContext()).load(item.getIcon()).centerCrop().crossFade()
                 .into(holder.pic);
-        // Judged against currentTime from the last load, not the live clock, so a row keeps its
-        // state until setEvent is called, and a countdown that reaches zero stays at zero.
+        // Judged against currentTime, which the timer moves on every tick. The state is recorded
+        // so that the timer rebinds the rows once this event opens or closes.
         int type = checkTime(item);
+        states.put(item, type);
         if(fromwhere){
             holder.btn.setText("已报名");
         }else{
             holder.btn.setText("活动详情》");
         }
+        // A recycled row may have shown a closed or full event; only those states below stop
+        // the button taking clicks.
+        holder.btn.setClickable(holder.clickable);
 
         // A recycled row no longer counts down for the not-yet-open event it showed before.
         mMyCount.maps.values().remove(holder.btn);
         switch (type) {
             case 0:
+                // An event rebound here after its countdown is no longer marked as not yet open.
+                item.setClose(false);
                 // The choice between the unlimited text and the window rests on event_end_time,
                 // while the range shown comes from the submit begin and end times.
                 if(checkCount(item)){
@@ -139,7 +168,8 @@
                 break;
             case 1:
                 // The timer keeps this button in its map and rewrites its text on every tick,
-                // until the row is bound again.
+                // until the row is bound again, which the timer itself brings about once submit
+                // begins.
                 item.setClose(true);
                 holder.time.setText("");
                 mMyCount.putBtn(item,holder.btn);
@@ -190,6 +220,10 @@
         private TextView addr;
         private ImageView pic;
         private TextView btn;
+        /**
+         * Whether the button took clicks when the row was inflated.
+         */
+        private boolean clickable;
     }
 
     private class MyCount extends CountDownTimer{
@@ -208,27 +242,46 @@
 
         @Override
         public void onFinish() {
-            // On finish the timer cancels itself, and ticks, and so countdown updates, stop.
+            // On finish the timer cancels itself, and ticks, and so countdown updates and state
+            // changes, stop.
             cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Move the reference time on and rebind the rows once any bound event has opened or
+            // closed since it was shown. The new state is recorded at once, so one change asks
+            // for one rebind even when its row is off screen.
+            currentTime = shiftedNow();
+            boolean changed = false;
+            for(Map.Entry<Event,Integer> entry : states.entrySet()){
+                int type = checkTime(entry.getKey());
+                if(type != entry.getValue()){
+                    entry.setValue(type);
+                    changed = true;
+                }
+            }
             // Wall-clock milliseconds without the 8-hour shift; the shift is added back to the
             // event time below.
             long now = System.currentTimeMillis();
             for(Map.Entry<Event,TextView> entry : maps.entrySet()){
                 // Seconds from the wall clock until submit begins; the 8 hours taken off the
-                // server's times are added back. Shown as hours:minutes:seconds, 0 once begun.
+                // server's times are added back. Shown as hours:minutes:seconds; 0 shows only
+                // in the last second, before the row is bound again as open.
                 long secondsLeft = Math.max(0, entry.getKey().getSubmit_begin_time() * 1000 + 60 * 60 * 8 * 1000 - now) / 1000;
                 // Hours are not wrapped at 24; 3725 s shows 01:02:05 and 90000 s shows 25:00:00.
                 entry.getValue().setText(String.format(Locale.getDefault(), "开抢: %02d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
             }
-        }
-    }
-
-    /**
-     * Stops the shared timer, after which no button text is updated.
+            // Asked for after the loop, so the map is never changed while it is walked.
+            if(changed){
+                EventAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stops the shared timer, after which no button text is updated and rows are judged against
+     * the time of the last tick or reload.
      */
     public void cancelCount(){
         mMyCount.cancel();
